Refreshing the device management list redraws every row. Each refresh replaces the adapter's contents and tells the list that everything changed. No row animates, the list can jump, and a device whose login time changed looks no different from a device that was added or removed.

A refresh should only touch the rows that actually differ:
- A device is the same device when its uuid matches.
- New devices animate in, and devices that are gone animate out.
- A device whose only change is a newer login time should have just that text updated in place.

Callers keep calling the same method with the same list.

Today setData clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That signal tells the RecyclerView nothing about which rows changed, so it rebinds every visible holder and drops item animations. The activity calls setData(list.getData()) whenever it loads the device list. A reload after a single login, or after a device was removed on another phone, therefore looks like a full redraw. removeItem already gives a precise notifyItemRemoved for a local deletion, so the refresh path is the odd one out.

The data has a natural identity in getUuid. The long-press callback already reports it as the key of a device, and name and login time are the only fields a row shows. That makes DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports, the obvious tool. The rule is simple. Two entries are the same item when their uuids match. Their contents are the same when both the device name and the login time match. I compare the strings with TextUtils.equals, which handles nulls on either side and is part of the platform, so no new dependency is needed.

I considered stable ids through setHasStableIds and getItemId built from the uuid. That still pairs with notifyDataSetChanged and gives weaker animations. It would also force the uuid into a long, with hash collisions. Moving to ListAdapter would change the superclass, and callers probably depend on the adapter's own setData and removeItem. A plain DiffUtil.calculateDiff inside setData keeps the public surface exactly as it is.

One subtlety decides how the old list is passed. dispatchUpdatesTo calls back into the callback's getChangePayload while it sends the change events. If the callback held a reference to the live data list, it would already contain the new entries by then. So the callback gets a snapshot copy of the current rows as the old list. The new entries are copied into a fresh list first, and only then is data replaced. The original comment promised that a null list throws at addAll. With the copy at the top, a null list now throws in the ArrayList constructor, before anything is touched. That keeps the failure and leaves the rows intact, and I reword the comment to say so.

For the in-place time update I add a private payload token. getChangePayload returns it when the uuid and name match and only the login time differs. Otherwise it returns null, which makes RecyclerView do a full bind. A new three-argument onBindViewHolder override handles payloads. An empty list falls through to the normal two-argument bind. A non-empty one can only contain the login-time token, because RecyclerView clears payloads once any change arrives without one. So that path sets holder.time and nothing else.

Skipping the listener in that path is safe. The long-press lambda set at full bind reads holder.getAdapterPosition() and data at press time rather than capturing anything, so it stays correct for the rebound row.

Some examples make the difference concrete. Take old rows a ("Phone", "10:00") and b ("Tablet", "09:00"), and new rows a ("Phone", "11:00") and b ("Tablet", "09:00"). Today both rows are rebound through notifyDataSetChanged. With the diff, row 0 gets one change notification carrying the payload and only its time text becomes "11:00". Row 1 receives nothing. If the new list holds only b, the current code again rebinds everything. The diff instead issues a removal at position 0, and b slides up with the usual animation.

Moves matter too. calculateDiff detects moves by default, so a reordered list produces move events, and moved holders are not rebound. The removeItem comment already explains why that is fine: the long-press handler never trusts the bound position. That comment stays accurate. The class header, which says setData replaces the list wholesale, becomes false and needs rewriting.

There are a few edge cases. Two entries with a null uuid compare as the same item through TextUtils.equals, so such devices may be paired up rather than treated as added and removed. For display this is harmless, because contents are still compared and the row is rebound when they differ. Duplicate uuids in one list are probably not something the server sends, and DiffUtil copes with them anyway. An empty old list gives pure insertions, so the first load animates rows in rather than appearing at once, which I think is acceptable. An empty new list removes every row.

Tests should pin several things down with a small fake list:
- An unchanged list produces no notifications.
- A time-only change yields one change at the right position carrying the payload.
- A name change yields a change without a payload.
- An added device yields an insertion and a dropped device a removal.
- getItemCount matches the new list afterwards.
- setData(null) throws and leaves the previous rows in place.
- Mutating the caller's list after setData does not affect the rows.

@@ -1,17 +1,21 @@
 /*
- * Holds its own list of device beans. setData replaces the list wholesale, and removeItem drops
- * one row with an animation. Binding reads name and login time from the bean at the bound
+ * Holds its own list of device beans. setData swaps in a copy of the new list and notifies only the
+ * rows that differ, matching devices by uuid; a row whose login time alone changed has just that
+ * text updated. removeItem drops one row with an animation. Binding reads name and login time
+ * from the bean at the bound
  * position. The long-press handler looks up the holder's position only at press time, so the
  * position it reports still matches the list after earlier removals.
  */
 package com.callazo.wanka.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callazo.wanka.R;
@@ -33,12 +37,22 @@
     private final List<DeviceInfoListBean.DataBean> data = new ArrayList<>();
     private OnLongItemClickListener onLongItemClickListener;
 
+    // Change payload meaning that only the login time of a device differs from the bound row.
+    private static final Object PAYLOAD_LOGIN_TIME = new Object();
+
     public void setData(List<DeviceInfoListBean.DataBean> list) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // never reach the rows. A null list throws at addAll.
+        // never reach the rows. A null list throws when it is copied, before any row changes.
+        List<DeviceInfoListBean.DataBean> newData = new ArrayList<>(list);
+        // The old side is a snapshot, because the result calls back into the callback while it
+        // dispatches, after data already holds the new entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(new ArrayList<>(data), newData));
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        // Only rows whose device appeared, disappeared, moved or changed are notified, so a
+        // refresh keeps the scroll position and animates just the differences.
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
@@ -79,8 +93,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends means the login time alone changed. The name and
+        // the long-press listener set at full bind stay valid, as the listener reads the
+        // position and data at press time.
+        holder.time.setText(data.get(position).getLoginTime());
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceInfoListBean.DataBean> oldList;
+        private final List<DeviceInfoListBean.DataBean> newList;
+
+        DeviceDiffCallback(List<DeviceInfoListBean.DataBean> oldList, List<DeviceInfoListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUuid(), newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceInfoListBean.DataBean oldItem = oldList.get(oldItemPosition);
+            DeviceInfoListBean.DataBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDeviceName(), newItem.getDeviceName())
+                    && TextUtils.equals(oldItem.getLoginTime(), newItem.getLoginTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ; a changed name needs a full bind.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getDeviceName(),
+                    newList.get(newItemPosition).getDeviceName())) {
+                return PAYLOAD_LOGIN_TIME;
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
